When someone invites the user to a group, the command line shows nothing, so the user never learns about the invitation. Invites should print a line naming the group, in the same way that membership requests and group switches are announced.

The listener turns group-list events into lines of command-line output. Requests, cancelled requests and active-group switches each write something through `cli.io.writeLine`. `onGroupInvite(MyGroup group)` is one of four overrides with empty bodies, and the comment says those events are dropped on purpose. For changes to group contents or online users, silence is reasonable. An invitation is different: it is addressed to this user and needs their attention, and the command-line interface has no other way to show it.

I will give `onGroupInvite` a body that writes "Got invite to group: " followed by the group's name. The name comes from `group.group.getGroupName()`, the same call the request handlers already use on their `MyGroup` argument. The request handlers build their message in a `StringBuffer` because it has several parts. Here there is only one part, so I will use plain concatenation in the style of `onActiveGroupSwitched`. I will not add an accept hint. The request message can point to the existing /accept and /reject commands, but I do not know of an equivalent command for invites, and I should not invent one.

Two comments become false and must be corrected. The Javadoc above the empty overrides says "The next four overrides are empty". It will now name the three that are still empty: `onGroupChanged`, `onGroupOnlineUsersChanged` and `onMyGroupsChanged`. The file header says "The other four callbacks are empty" and needs to mention invites and say three. As with the request handlers, the new code reads `group.group`, so that field must not be null. I will add a short comment saying so, matching the one on the request events. A test should check that an invite for a group whose name is "Team" writes exactly one line, "Got invite to group: Team", and that the other three callbacks still write nothing.

Today, an invite to "Team" produces no output. With the new body, the same invite produces "Got invite to group: Team". Switching the active group to id 0 still prints "You are now in the NULL group.", because that method does not change.

@@ -1,8 +1,8 @@
 /*
  * Turns group-list events into cli output. Incoming and cancelled membership requests print the
  * requester alias and group name, the request one with the /accept and /reject commands to answer
- * it. Switching the active group prints the new group. The other four callbacks are empty, so
- * those events produce no output.
+ * it. Switching the active group prints the new group, and a group invite prints the name of the
+ * group it is for. The other three callbacks are empty, so those events produce no output.
  */
 package com.elvirix.obfuscated;
 
@@ -41,7 +41,8 @@
   }
 
   /**
-   * The next four overrides are empty, so these events are dropped on purpose.
+   * onGroupChanged, onGroupOnlineUsersChanged and onMyGroupsChanged are empty, so these events
+   * are dropped on purpose.
    */
   @Override
   public void onGroupChanged(GroupDescriptor group) {
@@ -49,6 +50,8 @@
 
   @Override
   public void onGroupInvite(MyGroup group) {
+    // Like the request events, this reads group.group, so it may not be null.
+    cli.io.writeLine("Got invite to group: "+group.group.getGroupName());
   }
 
   @Override
